Two service-saving tests are weaker than their comments claim. The service-or-product test types a service name but never checks that it was stored. The refusal test never confirms that a refused save writes nothing, or that exactly one service, Ben's, exists after the accepted save.

In serviceOrProductKeepsTheAmount, the test types "Phone" into stxtServiceName and reads back SrvName, SrvDetail and LoanAmount. It then asserts only the detail and the amount. The SrvName it selects is ignored. If the screen dropped the typed name and stored the default cash name, the test would still pass, even though showing the name field is the point of option 1. I want to assert that SrvName is "Phone". I also want to assert that the client has exactly one service row, so the row that Db.one returns is the only one.

In serviceIsSavedOnlyForTheSearchedIdWithTheNetOfTheChosenOption, the comment says saving is refused while the typed ID differs from the loaded client. Today the only evidence is the toast. Afterwards the test reads ClntID and LoanAmount with Db.one queries that have no WHERE clause, and reads them as two separate queries. Suppose the refused click still inserted a row for Ben. Then two Ben rows would exist, and both assertions would pass on whichever row came first.

I could add WHERE ClntID = b to the existing queries. That would hide exactly the stray rows I want to catch. Counting rows is more direct. I will assert a count of 0 right after the refused save. After the accepted save, I will assert a total of 1 and a count of 0 for Ana's ID. Then I will read ClntID and LoanAmount from a single row, so both values come from the same service. The existing checks all stay: b as ClntID and 1200L as LoanAmount.

COUNT(*) comes back as a Long, as the other tests already compare it with 0L, so the new counts use 0L and 1L. Take a refused click that still wrote a row. The old lines pass with "Please Enter a valid client ID" followed by ClntID b. The new count check finds 1 instead of 0 and fails. With correct behaviour the counts read 0, then 1 and 0, and the row gives b and 1200. Nothing outside these two tests changes.

@@ -124,7 +124,10 @@
 		click(s, R.id.sbtnSaveService);
 		assertEquals("Successfully Saved", toast());
 		Map<String, Object> row = Db.one("SELECT SrvName, SrvDetail, LoanAmount FROM service WHERE ClntID = ?", c);
+		// The typed name replaces the cash name, and it is the client's only service.
+		assertEquals("Phone", row.get("SrvName"));
 		assertEquals("Samsung A10", row.get("SrvDetail"));
+		assertEquals(1L, Db.one("SELECT COUNT(*) AS n FROM service WHERE ClntID = ?", c).get("n"));
 		assertEquals(5000L, row.get("LoanAmount"));
 	}
 
@@ -158,11 +161,17 @@
 		// service is saved for Ben with the cash net of 1200.
 		click(s, R.id.sbtnSaveService);
 		assertEquals("Please Enter a valid client ID", toast());
+		// The refused save writes no service at all, for either client.
+		assertEquals(0L, Db.one("SELECT COUNT(*) AS n FROM service").get("n"));
 		click(s, R.id.sbtnSearch);
 		click(s, R.id.sbtnSaveService);
 		assertEquals("Successfully Saved", toast());
-		assertEquals(b, Db.one("SELECT ClntID FROM service").get("ClntID"));
-		assertEquals(1200L, Db.one("SELECT LoanAmount FROM service").get("LoanAmount"));
+		// Exactly one service is saved, and it is Ben's; Ana still has none.
+		assertEquals(1L, Db.one("SELECT COUNT(*) AS n FROM service").get("n"));
+		assertEquals(0L, Db.one("SELECT COUNT(*) AS n FROM service WHERE ClntID = ?", a).get("n"));
+		Map<String, Object> row = Db.one("SELECT ClntID, LoanAmount FROM service");
+		assertEquals(b, row.get("ClntID"));
+		assertEquals(1200L, row.get("LoanAmount"));
 	}
 
 	@Test
